The sort button in the orders footer is fragile. It trusts a shared static flag to decide whether to open or close the sort menu, so the button and the menu can disagree. It opens the menu even when the JSON yields no entries. It stops reading entries at the first value that is not object text, and it crashes on an empty object. It also rebuilds the menu contents on clicks that only close it.

Wanted: the button always closes a visible menu and otherwise opens it with every readable entry. Bad values are skipped instead of cutting the list short. An empty menu never opens. Refresh resets the state the same way.

Today the sort click listener on the footer's sort button does four jobs in one anonymous method. It calls setIndicator(false) on the activity. It flips OrdersListActivity.sortmenu_rel_order between VISIBLE and GONE according to sort_indicator_order. It walks the JSON text in jsonName to collect menu entries. Finally it sets a fresh OrdersSortMenuListAdapter on OrdersListActivity.sortlist_order. The refresh listener repeats the closing half of the toggle by hand: it sets the menu to GONE and sets the flag to true.

The toggle is decided by the flag, not by the menu itself. The flag is public and static, and several other classes in the program set it to true. That is why the file's own comments insist that the flag "must stay in step" with the visibility: nothing enforces it. If some other code resets the flag while the menu is still on screen, the next sort click sets VISIBLE again, which does nothing the user can see, and turns the flag false. The user then has to press a second time to close the menu. The view's own visibility is the real state, so I want the click to read that state and set the flag to match.

The order of work inside the listener is also awkward. The menu is made visible first and the entries are computed afterwards. So when the JSON yields nothing, for example when every inner name is key, SortPriority, ordering or recordcount, the user gets an open menu with no rows. The adapter is also rebuilt on the click that hides the menu. Nobody sees that work.

The parsing is more brittle than it needs to be. One try/catch wraps the whole walk, so the first value that is not object text ends the walk. The entries gathered up to that point are kept, and every later object is silently dropped. Worse, JSONObject.names() returns null for an object with no names. The code calls arr.length() and inner_arr.length() on that result without a check. A NullPointerException is not a JSONException, so the catch does not cover it, and the click crashes the screen. By that point the menu has already been made visible and the flag flipped.

Take the input [{"a":"{\"Date\":1}"},{"b":"x"},{"c":"{\"Total\":2}"}]. Under the current lines the first object yields Date. Then new JSONObject("x") throws for b, the catch prints the trace, and the menu opens with Date alone; Total is lost. Under the new lines the b value is skipped on its own and reading goes on, giving Date and Total. The second input is [{}]. Today the click shows the menu, sets the flag false, and then dies on arr.length(). With the new lines the empty object is skipped, no entries result, and the menu stays hidden with the flag true.

I am restructuring the sort handling around three small helpers. isSortMenuOpen reports whether sortmenu_rel_order is VISIBLE. closeSortMenu sets GONE and the flag to true. openSortMenu builds the entries, sets the adapter, then sets VISIBLE and the flag to false. If the entry list is empty it calls closeSortMenu and returns instead. The click listener keeps its setIndicator(false) call and then either closes or opens, depending only on isSortMenuOpen. Visibility and flag now change only inside openSortMenu and closeSortMenu, so they cannot drift apart inside this class. The flag keeps being written for the other classes that read or reset it.

The refresh listener keeps its isShown() check, so it still closes the menu only when it is actually on screen. Inside that check it now calls closeSortMenu instead of repeating the two statements, so its effect is identical. The comment above it stays true as written. The intent extras, the flags on the intent and the launch are untouched.

The entry collection moves into a static buildSortMenuItems(String) that returns a String array. It keeps today's rules exactly. Each outer element is an object. Each of its values is read with getString and parsed again as an object. The inner names are filtered against key, SortPriority, ordering and recordcount with equalsIgnoreCase. Duplicates are dropped with an exact contains, so names differing only in case still both appear, as before. What changes is how it copes with bad data. Text that is not an array at all gives an empty result. An element that is not an object is skipped through optJSONObject. A value that does not parse as an object is skipped, with its trace printed as before. A null names() is treated as no names. Both optJSONObject and optString are part of the org.json classes the file already imports.

I considered keeping the flag as the decider and only adding more places that reset it. That repeats the pattern that caused the problem and still trusts every other class to cooperate. I also considered parsing the JSON once in onCreate, since jsonName never changes after that. But building on open is cheap and keeps the helper free of fragment state. What matters to the user is only that the work happens when the menu opens, not when it closes.

The empty array "[]" used to be a special case: the click ran setIndicator(false) and nothing else. It no longer needs its own test. The array parses to zero entries, so openSortMenu keeps the menu closed and leaves the flag at true, which is the hidden state anyway. The only visible difference arises if the menu was somehow open while jsonName is "[]". The click now closes it, which is what a toggle should do. The outer guard that attaches the listener only for non-null, non-empty jsonName stays as it is. That guard also ensures buildSortMenuItems is never handed null from this path.

Callers elsewhere only assign sort_indicator_order = true and construct the fragment with its no-argument constructor. Both still compile and behave the same: the field keeps its name, type, static modifier and public access, and its meaning of "true means hidden" holds. The adapter still receives the same arguments in the same order: the entry array, the raw JSON, the credentials, room, typename, customerid and customerJson. A minor ordering shift remains: the adapter is now set before the menu becomes visible rather than after. Nothing should depend on that, since both happen in the same click.

The comments need to follow. The file header describes the sort button as showing or hiding the menu and says the flag must be kept in step by both handlers. It should now say that the button closes a visible menu and otherwise opens it only when there are entries, and that one pair of helpers keeps the flag in step. The field's comment claims true means the next click will show the menu, which is no longer how the decision is made. The long inline comments inside the old listener go away along with the code they described. Their facts about filtering, duplicates and parse errors move to the helper's javadoc and are corrected there.

A test of buildSortMenuItems should pin down several cases. The key, Date, Total example gives Date and Total. The value "x" between two good objects no longer hides the later entry. [{}] and "[]" both give an empty array without throwing. Text that is not an array gives an empty array. Date and date both survive the duplicate check. For the toggle, a click with the menu visible and the flag already true should close the menu in one press. A click on JSON whose entries are all filtered out should leave the menu GONE and the flag true.

@@ -2,10 +2,11 @@
  * Builds the footer bar of the orders list, which has a sort button and a refresh button. onCreate
  * copies the credentials, room, type, customer values and the JSON text passed as "Name" from the
  * fragment arguments. onCreateView inflates the footer and wires both buttons. The sort button
- * shows or hides OrdersListActivity's static sort menu view and builds menu entries from the field
- * names in the JSON. The refresh button hides that menu and relaunches OrdersListActivity with the
- * stored values. The static sort_indicator_order flag must stay in step with the menu's visibility
- * in both handlers.
+ * hides OrdersListActivity's static sort menu view when it is visible; otherwise it builds menu
+ * entries from the field names in the JSON and shows the menu, unless the JSON yields no entries.
+ * The refresh button hides that menu and relaunches OrdersListActivity with the stored values.
+ * Opening and closing go through one pair of helpers that also set the static
+ * sort_indicator_order flag, so the flag follows the menu's visibility.
  */
 package com.velnora.orders.fragments;
 
@@ -34,8 +35,8 @@
 	private String room = "";
 	private String jsonName = "";
 	/**
-	 * Static, so every instance shares it; true means the sort menu is hidden and the next sort
-	 * click will show it.
+	 * Static, so every instance shares it; true means the sort menu is hidden. The sort click
+	 * decides from the menu's own visibility and then sets this flag to match.
 	 */
 	public static boolean sort_indicator_order = true;
 	private String Username;
@@ -43,6 +44,16 @@
 	private String customerid;
 	private String customerJson = "";
 	private String typename;
+
+	/** Hides the sort menu and marks it hidden for the next sort click and for other classes. */
+	private static void closeSortMenu() {
+		OrdersListActivity.sortmenu_rel_order.setVisibility(View.GONE);
+		sort_indicator_order = true;
+	}
+
+	private static boolean isSortMenuOpen() {
+		return OrdersListActivity.sortmenu_rel_order.getVisibility() == View.VISIBLE;
+	}
 	
 
 	@Override
@@ -90,87 +101,13 @@
 				public void onClick(View v) {
 					((OrdersListActivity) getActivity())
 							.setIndicator(false);
-					// An empty array "[]" skips both the toggle and the adapter, although
-					// setIndicator(false) has already run.
-					if (!jsonName.equals("") && !jsonName.equals("[]")) {
-						// The visibility and the flag flip together: with the flag true the menu
-						// is shown and the flag set false, and the next click hides it and sets
-						// the flag true.
-						if (sort_indicator_order == true) {
-
-							OrdersListActivity.sortmenu_rel_order
-									.setVisibility(View.VISIBLE);
-							sort_indicator_order = false;
-						} else {
-							OrdersListActivity.sortmenu_rel_order
-									.setVisibility(View.GONE);
-							sort_indicator_order = true;
-
-						}
-						// Entries are the names inside each inner object, minus key, SortPriority,
-						// ordering and recordcount (compared ignoring case); inner names key,
-						// Date, Total give the entries Date and Total.
-						ArrayList<String> menu_item = new ArrayList<String>();
-
-						try {
-							JSONArray j_arr = new JSONArray(jsonName);
-							for (int i = 0; i < j_arr.length(); i++) {
-								JSONObject j_obj = j_arr.getJSONObject(i);
-								JSONArray arr = j_obj.names();
-								for (int j = 0; j < arr.length(); j++) {
-
-									// Each value of the outer object is read as text and parsed
-									// again as an object, so a value that is not object text
-									// throws JSONException.
-									JSONObject inner_obj = new JSONObject(
-											j_obj.getString(arr.getString(j)));
-									JSONArray inner_arr = inner_obj.names();
-
-									for (int d = 0; d < inner_arr.length(); d++) {
-
-										if (!inner_arr.getString(d)
-												.equalsIgnoreCase("key")
-												&& !inner_arr.getString(d)
-														.equalsIgnoreCase(
-																"SortPriority")
-												&& !inner_arr
-														.getString(d)
-														.equalsIgnoreCase(
-																"ordering")
-												&& !inner_arr
-														.getString(d)
-														.equalsIgnoreCase(
-																"recordcount")) {
-											// Duplicates are dropped only on an exact match, so
-											// two names that differ only in case both appear.
-											if (!menu_item.contains(inner_arr
-													.getString(d))) {
-												menu_item
-														.add(inner_arr
-																.getString(d));
-											}
-										}
-
-									}
-								}
-							}
-						} catch (JSONException e1) {
-							// After a parse error, the entries collected so far are kept and the
-							// adapter is still built from them.
-							e1.printStackTrace();
-						}
-						String[] menu_item_arr = new String[menu_item.size()];
-						menu_item_arr = menu_item
-								.toArray(menu_item_arr);
-						// The adapter is rebuilt on every click, including the click that hides
-						// the menu, and it receives the raw JSON and credentials.
-						OrdersListActivity.sortlist_order
-								.setAdapter(new OrdersSortMenuListAdapter(
-										getActivity(),
-										android.R.layout.simple_dropdown_item_1line,
-										menu_item_arr, jsonName, Username,
-										Password, room, typename, customerid,
-										customerJson));
+					// The menu's own visibility decides the toggle and the flag follows it, so a
+					// flag reset elsewhere cannot leave the two out of step. An array with no
+					// entries, such as "[]", leaves the menu hidden.
+					if (isSortMenuOpen()) {
+						closeSortMenu();
+					} else {
+						openSortMenu();
 					}
 				}
 			});
@@ -188,9 +125,7 @@
 				// The menu is hidden only if it is currently shown, which resets the flag so the
 				// first sort click after a reload opens it.
 				if (OrdersListActivity.sortmenu_rel_order.isShown()) {
-					OrdersListActivity.sortmenu_rel_order
-							.setVisibility(View.GONE);
-					sort_indicator_order = true;
+					closeSortMenu();
 				}
 
 				Intent intent3 = new Intent(getActivity(),
@@ -214,4 +149,74 @@
 		return view;
 	}
 
+	/**
+	 * Fills the sort menu from the JSON and shows it. When the JSON yields no entries the menu
+	 * stays hidden instead of opening empty.
+	 */
+	private void openSortMenu() {
+		String[] menu_item_arr = buildSortMenuItems(jsonName);
+		if (menu_item_arr.length == 0) {
+			closeSortMenu();
+			return;
+		}
+		// The adapter receives the raw JSON and credentials along with the entries.
+		OrdersListActivity.sortlist_order
+				.setAdapter(new OrdersSortMenuListAdapter(getActivity(),
+						android.R.layout.simple_dropdown_item_1line,
+						menu_item_arr, jsonName, Username, Password, room,
+						typename, customerid, customerJson));
+		OrdersListActivity.sortmenu_rel_order.setVisibility(View.VISIBLE);
+		sort_indicator_order = false;
+	}
+
+	/**
+	 * Collects the sort menu entries from the JSON array text: the names inside each inner object,
+	 * minus key, SortPriority, ordering and recordcount (compared ignoring case), so inner names
+	 * key, Date, Total give the entries Date and Total. Duplicates are dropped only on an exact
+	 * match. An element or value that is not object text, or an object without names, is skipped
+	 * and the rest are still read; text that is not an array gives no entries.
+	 */
+	private static String[] buildSortMenuItems(String json) {
+		ArrayList<String> menu_item = new ArrayList<String>();
+		JSONArray j_arr;
+		try {
+			j_arr = new JSONArray(json);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return new String[0];
+		}
+		for (int i = 0; i < j_arr.length(); i++) {
+			JSONObject j_obj = j_arr.optJSONObject(i);
+			JSONArray arr = j_obj == null ? null : j_obj.names();
+			if (arr == null) {
+				continue;
+			}
+			for (int j = 0; j < arr.length(); j++) {
+				// Each value of the outer object is read as text and parsed again as an object.
+				JSONArray inner_arr;
+				try {
+					inner_arr = new JSONObject(j_obj.getString(arr
+							.getString(j))).names();
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					continue;
+				}
+				if (inner_arr == null) {
+					continue;
+				}
+				for (int d = 0; d < inner_arr.length(); d++) {
+					String name = inner_arr.optString(d);
+					if (!name.equalsIgnoreCase("key")
+							&& !name.equalsIgnoreCase("SortPriority")
+							&& !name.equalsIgnoreCase("ordering")
+							&& !name.equalsIgnoreCase("recordcount")
+							&& !menu_item.contains(name)) {
+						menu_item.add(name);
+					}
+				}
+			}
+		}
+		return menu_item.toArray(new String[menu_item.size()]);
+	}
+
 }
